The search test on the provider tab covers only one case: the customer account and the term 配件, which finds exactly one provider. Nothing checks the claim in the test's own name that the search covers all providers and not just the account's own. Nothing checks what a term that matches nothing shows, or that quitting restores the right account's list. The highlight is checked only at its start, not its end. The search steps are also written inline, so adding another case means copying them. The search should be pinned for both accounts and for the no-match case.

Today `searchFiltersAllProvidersByNameAndQuitRestores` opens the customer account and clicks `bt_title_right`. It checks that `ll_search_form` is visible, then loops in `TestBackend.waitFor`, setting 配件 into `et_input_f_name` until the adapter reports one group. It then checks that the single name is 洛阳农机配件商行 and that it carries exactly one `TextAppearanceSpan` starting at index 4. Finally it clicks `bt_quit` and expects the form gone and two groups back.

That is one account, one term and one outcome. The test name says the search filters all providers. 洛阳农机配件商行 is neither of the customer's two listed providers: 郑州金穗农机服务站 is one, and the other has a Kaifeng address. So the single case hints that the search reaches beyond the account, but it never shows this from an account whose own list is different. The second account built through `LoggedIn.main(1, 0, null, null, 2, null, 0)` has only 济南齐鲁农机服务部. It is the natural place to show this, and to show that quitting restores that account's one provider rather than the customer's two.

The empty case is also missing. A term that matches no provider name should leave the list with zero groups. Quitting from that state should bring the account's providers back. Neither is pinned today.

The existing wait condition has a real weakness once a second account is used. It only waits for the group count. On the second account the list already has exactly one group before anything is typed. A condition of "count equals 1" is therefore true on the first pass, possibly before the filter has replaced the list. Here is an example with 配件 on that account. Under the present condition, the first pass sets the text and reads a count of 1 from the unfiltered list, and the wait ends. The name assertion would then see 济南齐鲁农机服务部 and fail for the wrong reason, or pass by luck if filtering happened to be synchronous. Under the new condition, the wait also requires every shown name to contain the term. 济南齐鲁农机服务部 does not contain 配件, so the loop keeps going until the filtered list with 洛阳农机配件商行 is in place.

I want the search steps in one place so every case runs them the same way. A `search(term, groups)` helper opens the form and asserts it is visible. It then loops setting the term until the count equals `groups` and every name contains the term, and returns the adapter it ends on. The name check goes into a small `allNamesContain` helper that walks the current adapter with the existing `name` helper. For zero expected groups the name check is vacuously true, and the count condition alone decides the wait. That is right: on the customer account the unfiltered count is 2, never 0, so the wait cannot end early there.

A `quitSearch(groups)` helper clicks `bt_quit` and asserts the form is `GONE` and the group count equals `groups`. This is what the existing test does at its end, now parameterised so each account can state its own count. The restore is read right after the click, as the existing test already does. I keep that timing rather than adding a wait, since adding one would loosen the existing check.

For the highlight I add `assertMarked(name, start, end)`. It asserts exactly one `TextAppearanceSpan` and checks both its start and its end. The existing test checks only the start, 4. In 洛阳农机配件商行 the characters are 洛 at 0, 阳 at 1, 农 at 2, 机 at 3, 配 at 4 and 件 at 5. A span over just the matched term must therefore end at 6, exclusive. A span that ran to the end of the name would end at 8 and currently passes unnoticed, so checking the end sharpens the assertion. It drops nothing, because the count of one span and the start at 4 are still asserted.

The existing test keeps its name and its meaning. It opens the customer, calls `search("配件", 1)`, checks the name, calls `assertMarked(name, 4, 6)` and then `quitSearch(2)`. Its old inline comments move with the code they describe. The comment about the title button opening the form goes into `search`. The comment about setting the text on every pass is reworded there, because the loop now waits for matching names as well as a count. The comment that quitting brings back both providers stays at the call site. The index-4 explanation stays next to the highlight check and now mentions the end too.

One new test, `searchReachesProvidersOutsideTheAccount`, opens the second account and first asserts its single group. It then searches 配件 expecting one group and checks that the name is 洛阳农机配件商行, highlighted from 4 to 6. That provider is not in this account's list, so this directly shows the search spans all providers. Quitting must then give one group whose name is 济南齐鲁农机服务部.

A second new test, `searchWithoutAMatchShowsAnEmptyList`, searches the customer account for a phrase that no provider name used anywhere in these tests contains, expecting zero groups. Quitting then restores two groups with 郑州金穗农机服务站 first, the same first name `listsTheAccountsProvidersWithTheirDetails` expects. I do not assert any toast or empty-state text, because nothing in this file says the fragment shows one.

Reusing `open` for each account keeps the `main`, `tab` and `list` fields consistent, as the header comment describes. I extend that comment with a sentence on `search` and `quitSearch` so a reader of the helpers knows what the wait guarantees. No new imports are needed. `EditText`, `Spanned`, `TextAppearanceSpan` and `ExpandableListAdapter` are already imported and are still used, now partly inside the helpers. The lambda in `search` captures the parameters `term` and `groups` and the local `input`, all effectively final.

@@ -3,7 +3,10 @@
  * backend for the logged-in account, the map and call actions in each provider's details, the
  * CALL_PHONE permission flow, and the name search with highlighting. open switches a MainActivity
  * to the tab and waits for the list's adapter. It sets the fields main, tab and list that the
- * helpers and assertions read, so a second open replaces all three.
+ * helpers and assertions read, so a second open replaces all three. search opens the search form,
+ * types a term and waits until the list shows the expected number of groups, all of whose names
+ * contain the term; the search covers every provider, not only the account's. quitSearch closes
+ * the form again and checks how many providers come back.
  */
 package com.lorvirex.inongji.fragment;
 
@@ -64,10 +67,49 @@
         return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
     }
 
+    private boolean allNamesContain(String term) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (!name(group).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View details(int group) {
         // Only child 0 is read; a provider's address, contact and action buttons are found in that
         // child view.
         return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+    }
+
+    private ExpandableListAdapter search(String term, int groups) throws Exception {
+        // The right title button opens the search form.
+        tab.findViewById(R.id.bt_title_right).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_search_form).getVisibility());
+        EditText input = tab.findViewById(R.id.et_input_f_name);
+        // The text is set again on every pass until the filtered list shows the expected number of
+        // groups and every shown name holds the term, so an unfiltered list of the same size does
+        // not end the wait.
+        TestBackend.waitFor(() -> {
+            input.setText(term);
+            return list.getExpandableListAdapter().getGroupCount() == groups && allNamesContain(term);
+        });
+        ExpandableListAdapter found = list.getExpandableListAdapter();
+        assertEquals(groups, found.getGroupCount());
+        return found;
+    }
+
+    private void assertMarked(CharSequence name, int start, int end) {
+        TextAppearanceSpan[] marks = ((Spanned) name).getSpans(0, name.length(), TextAppearanceSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, ((Spanned) name).getSpanStart(marks[0]));
+        assertEquals(end, ((Spanned) name).getSpanEnd(marks[0]));
+    }
+
+    private void quitSearch(int groups) {
+        tab.findViewById(R.id.bt_quit).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_search_form).getVisibility());
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -129,29 +171,39 @@
     @Test
     public void searchFiltersAllProvidersByNameAndQuitRestores() throws Exception {
         open(LoggedIn.customer().get());
-        // The right title button opens the search form.
-        tab.findViewById(R.id.bt_title_right).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_search_form).getVisibility());
-
-        EditText search = tab.findViewById(R.id.et_input_f_name);
-        // The text is set again on every pass until the filtered list shows exactly one group.
-        TestBackend.waitFor(() -> {
-            search.setText("配件");
-            return list.getExpandableListAdapter().getGroupCount() == 1;
-        });
-        ExpandableListAdapter found = list.getExpandableListAdapter();
-        assertEquals(1, found.getGroupCount());
+        ExpandableListAdapter found = search("配件", 1);
         CharSequence name = ((TextView) found.getGroupView(0, false, null, list)).getText();
         assertEquals("洛阳农机配件商行", name.toString());
         // The matched term gets one TextAppearanceSpan, which starts at index 4 because the name
-        // holds four characters before 配件.
-        TextAppearanceSpan[] marks = ((Spanned) name).getSpans(0, name.length(), TextAppearanceSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(4, ((Spanned) name).getSpanStart(marks[0]));
-
-        tab.findViewById(R.id.bt_quit).performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_search_form).getVisibility());
+        // holds four characters before 配件, and ends at 6, right after the term.
+        assertMarked(name, 4, 6);
+
         // Quitting hides the form and brings back both providers.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        quitSearch(2);
+    }
+
+    @Test
+    public void searchReachesProvidersOutsideTheAccount() throws Exception {
+        // This account lists only 济南齐鲁农机服务部, yet the search still finds other providers.
+        open(LoggedIn.main(1, 0, null, null, 2, null, 0).get());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter found = search("配件", 1);
+        CharSequence name = ((TextView) found.getGroupView(0, false, null, list)).getText();
+        assertEquals("洛阳农机配件商行", name.toString());
+        assertMarked(name, 4, 6);
+
+        // Quitting brings back this account's single provider, not the customer's two.
+        quitSearch(1);
+        assertEquals("济南齐鲁农机服务部", name(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList() throws Exception {
+        open(LoggedIn.customer().get());
+        // No provider name holds this term, so the filtered list has no groups.
+        search("收割机租赁", 0);
+
+        quitSearch(2);
+        assertEquals("郑州金穗农机服务站", name(0));
     }
 }
